Catchup stream rows set up their click handling again every time they are bound, although the handler depends on nothing from the bind. Make it part of creating the row, so that rebinding only refreshes content. Taps must keep reporting the entry the row currently shows.

Binding a row currently ends with a call to itemView.setOnClickListener, placed after the texts and the rating badge are filled in. Each bind therefore allocates a new lambda, and each one after a holder's first replaces an equivalent one. The lambda uses nothing specific to that bind: it reads bindingAdapterPosition, mDiffer.currentList and listener, and all three are reachable from the holder itself. The placement also misleads, because a listener set during a bind usually captures the bound item, and the existing comment has to explain that this one does not.

I want to attach the listener in an init block of StreamItemViewHolder. itemView is a constructor parameter, so it is available there, and the block does not touch the viewBinding delegate. Attaching it in the adapter's creation method would also work, but that code would then need a reference to the holder to ask for its position, whereas the holder already has everything. Capturing the item at bind would be simpler to read, but a row moved by a later diff could then report a stale entry, so the lookup at click time has to stay.

Take a holder that is bound at position 0, then 5, then 2. Today that creates three listeners; afterwards there is one, created with the holder. A tap while the row sits at position 2 passes currentList[2] to onStreamClick in both cases. If the row is being removed and bindingAdapterPosition is NO_POSITION, the tap is ignored in both cases. I also read the position into a local, so that the check and the index plainly use the same value.

The comment must move with the handler and say why a single attachment is enough. Both fragments that use the adapter implement its Listener, and that interface does not change. A test should bind one holder to two different positions in turn, click after each bind, and expect exactly one callback per click with the matching item.

@@ -104,6 +104,17 @@
 
         private val viewBinding: RvItemCatchupDetailStreamBinding by viewBinding()
 
+        init {
+            // Attached once per holder, because the item is looked up at click time. A row that was
+            // rebound, or moved by a later diff, reports the entry it now shows. NO_POSITION, for a
+            // row being removed, is ignored.
+            itemView.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.onStreamClick(mDiffer.currentList[clickedPosition])
+            }
+        }
+
         /**
          * Every field is read through a safe call, so a null item gives empty texts rather than an
          * exception.
@@ -127,14 +138,6 @@
             viewBinding.channelDate.text = UtilWithoutContext.getDateByTs(item?.program?.startTs, true)
             itemView.contentDescription = item?.program?.id
             viewBinding.ratingAge.tvRatingAge.text = rating?: DEFAULT_RATING_AGE
-
-            // The item is looked up at click time rather than captured at bind, so a row moved by
-            // a later diff reports the entry it now shows. NO_POSITION, for a row being removed,
-            // is ignored.
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onStreamClick(mDiffer.currentList[bindingAdapterPosition])
-            }
         }
 
         /**
